Choosing an unpaired reader on the Bluetooth device list does not wait for pairing. The screen asks the device to bond and immediately opens the swiper screen with its address, even though the user has not confirmed pairing and may refuse it. The app ignores bond-state broadcasts, and a device that is already pairing does nothing when tapped.

The screen should stay open until pairing succeeds, then hand over the device. If pairing fails, is refused or gets no answer, the user should be told and be able to pick again. Already-paired devices should go straight through.

Today the list click handler treats BOND_NONE and BOND_BONDED entries in exactly the same way. For both it looks up createBond by reflection, invokes it, logs the returned Boolean, stores the device in mParingDevice, sets isParing and calls goSwiper. goSwiper stops discovery, starts BluetoothActivity with the "Address" extra and finishes this screen. For a BOND_BONDING entry nothing happens except a list refresh. Meanwhile the receiver registers for ACTION_BOND_STATE_CHANGED but its branch only carries the comment that bond state changes are not handled. isParing is set and never read.

The consequence is that the screen leaves at the moment a pairing request is sent, not when it completes. createBond on an unbonded device starts an asynchronous process: the system shows a confirmation or PIN prompt and the bond settles later, with ACTION_BOND_STATE_CHANGED reporting BOND_BONDED or falling back to BOND_NONE. By then this activity is already finished, so its receiver has been unregistered in onDestroy. BluetoothActivity may therefore receive the address of a device that never becomes bonded. For a device that is already bonded, the reflective createBond call is pointless; it most likely just returns false, which gets logged, and the screen proceeds anyway.

Take an unpaired reader at some address. Under the present lines, tapping it calls createBond, which returns true. The log shows "bondValue.booleanValue():true", and BluetoothActivity is started with that address while the bond state is still BOND_BONDING. If the user then refuses on the phone, there is no screen left to notice. Under the new lines the same tap stops discovery, sends the request and keeps the screen open with isParing true. When the broadcast later reports BOND_BONDED for that address, goSwiper runs and BluetoothActivity gets the same extra it gets today. If the broadcast reports BOND_NONE instead, the user sees a short message, isParing drops back to false, and the list stays on screen for another choice.

For an entry that is already BOND_BONDED, the new click handler sets mParingDevice and calls goSwiper directly, without the reflective call. The caller-visible outcome is the same as now: the swiper screen opens with the address and this one finishes. The only differences are that no bond request is made and that a reflection exception can no longer keep an already-paired device from being chosen.

A tapped entry in BOND_BONDING is adopted rather than ignored. The screen records it as the device being paired and waits for its broadcast, just as if it had sent the request itself. That covers pairing begun elsewhere, for example from system settings, and a second tap on a device whose first request is still open.

I keep createBond by reflection, as the file already does, and move it into a small StartPair method. Now that only one branch needs it, duplicating the try block for two branches no longer makes sense. If createBond returns false, or the invoke throws, the user is told and nothing else changes. The exception is still printed, in the file's usual way. Waiting is handled by a separate WaitPair method. It stops discovery, sets mParingDevice and isParing, hides the search indicator, arms a timeout and shows a hint. StartPair reaches it only on success, and the BOND_BONDING branch reaches it directly.

The receiver branch for ACTION_BOND_STATE_CHANGED reads EXTRA_DEVICE and EXTRA_BOND_STATE. It reacts only when isParing is true and the broadcast's address equals mParingDevice's address. BOND_BONDED leads to PairDone, which clears the timeout and isParing and then calls goSwiper. The branch returns at once, since the activity is finishing. BOND_NONE leads to PairFailed, which clears the timeout, isParing and mParingDevice, shows the message and refreshes the list. Any other bond change, including intermediate BOND_BONDING and changes for unrelated devices, just refreshes the list through UpdateList. Whatever bond state MyBluetoothAdapter probably shows per row then stays current. Broadcasts arrive on the main thread, after the click handler has returned. So even a very fast bond cannot be reported before isParing and mParingDevice are set.

I considered listening only for the broadcast, with no timeout. A request the user never answers would then leave the screen stuck, ignoring all taps. So a Handler posts a Runnable after PAIR_TIMEOUT of 30000 ms. If pairing is still running at that point, it calls cancelBondProcess by reflection and then PairFailed with a timeout message. cancelBondProcess most likely produces a later BOND_NONE broadcast. By then isParing is false and mParingDevice is null, so the receiver only refreshes the list and no second message appears. The Handler is created in a field initializer, which runs on the main thread while the activity is constructed, so it binds to the main looper.

While pairing, the click handler ignores taps on other entries. Tapping the same entry again repeats the "pairing in progress" hint. StartScan returns immediately when isParing is true. That covers both the again button and the STATE_ON path in the receiver. Without this guard, a new discovery would slow pairing down, and its DISCOVERY_STARTED broadcast would clear lDevice under the user. The cleared list would not lose the device being paired, because mParingDevice holds its own reference. It would still confuse the user.

Leaving the screen mid-pairing needs care. GoBack finishes the activity, and onDestroy unregisters the receiver, so a pending bond could complete with nobody listening. In onDestroy I therefore remove the timeout callback and, if isParing is still true, cancel the bond through the same reflective helper. This single place covers the back button, the back key and system teardown. goSwiper's path has already cleared isParing in PairDone, and the direct bonded path never sets it, so a normal handover does not cancel anything.

Feedback uses Toast with short hard-coded messages behind a ShowTip helper, which needs the android.widget.Toast import. The Handler needs android.os.Handler. I avoid new string resources, because I would be introducing resource ids that other files would have to provide. The file-header comment, the click-handler comment and the bond-state branch comment all describe the old immediate handover or the ignored broadcast, so each of them is rewritten to match.

Some things stay as they are. The "Address" extra, the target activity, the transition animations, the back-button and back-key behaviour, the stored-device lookup and CanclePair are unchanged. Launching this activity from SwipeCardSetActivity, and from the test that launches it with a plain intent, still works, since onCreate, InitView and InitData keep their order and effects.

A test should pin down several things. First, after tapping an unbonded entry, no BluetoothActivity is started until an ACTION_BOND_STATE_CHANGED for that address with BOND_BONDED is delivered. Once it is delivered, the started intent carries that address under "Address". Second, a BOND_NONE broadcast for the same address keeps the activity open and accepts a new tap. Third, a bond broadcast for a different address changes nothing. Fourth, tapping a bonded entry hands over at once. Finally, advancing the main looper past 30000 ms with no broadcast ends the pairing state, so the again button restarts discovery.

@@ -3,9 +3,11 @@
  * BluetoothActivity. InitData loads the merchant's stored device record, registers mReceiver,
  * builds the list adapter over lDevice and starts a scan. The receiver then fills lDevice from
  * discovery broadcasts, empties it whenever a new discovery starts and toggles the search
- * indicator. Tapping a bonded or unbonded entry asks the device to bond, stops scanning, starts
- * BluetoothActivity with the device address and finishes this screen. onDestroy unregisters the
- * receiver that InitData registered.
+ * indicator. Tapping a bonded entry starts BluetoothActivity with the device address at once and
+ * finishes this screen. Tapping an unbonded entry stops scanning and asks the device to bond; the
+ * screen then waits for the bond broadcast and only hands the device over once it is bonded. A
+ * failed, refused or timed-out pairing is reported and the list stays open. onDestroy unregisters
+ * the receiver that InitData registered and abandons a pairing that is still running.
  */
 package com.ixrirel.boxpay.qpos.controllers.more;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrirel.boxpay.model.base.pub.utility.BluetoothUtil;
 import com.ixrirel.boxpay.model.base.pub.utility.LogOut;
@@ -59,6 +63,10 @@
 	 */
 	private ArrayList<BlueDevice> lDevice = new ArrayList<BlueDevice>();
 	
+	/**
+	 * True while this screen waits for the bond broadcast of mParingDevice; scanning and taps on
+	 * other entries are ignored meanwhile.
+	 */
 	private boolean isParing = false;
 	
 	private MerchantEngine mMerchantEngine;
@@ -69,8 +77,30 @@
 	
 	/**
 	 * Device chosen from the list; goSwiper reads its address, so it must be set before that call.
+	 * While isParing is true it is the device whose bond broadcast is awaited.
 	 */
 	private BluetoothDevice mParingDevice;
+	
+	/**
+	 * How long a pairing may stay unanswered before it is cancelled, in milliseconds.
+	 */
+	private static final long PAIR_TIMEOUT = 30000;
+	private Handler mHandler = new Handler();
+	
+	/**
+	 * Runs when a pairing has not finished within PAIR_TIMEOUT; the bond attempt is cancelled and
+	 * the user can pick a device again.
+	 */
+	private Runnable mPairTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isParing) {
+				LogOut.E("pair timeout:" + mParingDevice.getAddress());
+				CancelBond(mParingDevice);
+				PairFailed("Pairing timed out, please try again");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,40 +129,26 @@
 					int position, long id) {
 				final BluetoothDevice device = lDevice.get(position).getmDevice();
 
+				// While a pairing is still running, taps on other entries are ignored; tapping
+				// the same entry again only repeats the hint.
+				if (isParing) {
+					if (mParingDevice != null
+							&& device.getAddress().equals(mParingDevice.getAddress())) {
+						ShowTip("Pairing in progress, please confirm on the device");
+					}
+					return;
+				}
 				
-				// createBond is found by reflection and called for a device in BOND_NONE or
-				// BOND_BONDED; the device is then stored and goSwiper leaves the screen. A device
-				// in any other bond state, such as bonding, is left alone and only the list is
-				// refreshed. An exception from the reflective call is printed and the screen stays
-				// open.
-				if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-					try {
-						Method createBond = BluetoothDevice.class
-								.getMethod("createBond");
-						Boolean bondValue = (Boolean) createBond.invoke(device);
-
-						LogOut.E("bondValue.booleanValue():"
-								+ bondValue.booleanValue());
-						mParingDevice = device;
-						isParing = true;	
-						goSwiper();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-					try {
-						Method createBond = BluetoothDevice.class
-								.getMethod("createBond");
-						Boolean bondValue = (Boolean) createBond.invoke(device);
-						LogOut.E("bondValue.booleanValue():"
-								+ bondValue.booleanValue());
-						
-						mParingDevice = device;
-						isParing = true;
-						goSwiper();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// A bonded device is handed over at once. An unbonded device is asked to bond and
+				// the screen waits for the bond broadcast; a device that is already bonding is
+				// followed the same way.
+				if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+					mParingDevice = device;
+					goSwiper();
+				} else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+					StartPair(device);
+				} else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+					WaitPair(device);
 				}
 				mAdapter.notifyDataSetChanged();
 				
@@ -242,9 +258,13 @@
 	/**
 	 * If the adapter is off, enabling is requested with request code 2011 and discovery is still
 	 * attempted. The receiver calls this method again on STATE_ON, so discovery also begins after
-	 * a late enable. A scan already in progress is not restarted.
+	 * a late enable. A scan already in progress is not restarted, and nothing is done while a
+	 * pairing is running, since discovery would slow it down and empty the list.
 	 */
 	private void StartScan() {
+		if (isParing)
+			return;
+
 		if (!mBluetoothUtil.isEnable())
 			mBluetoothUtil.setEnable(mThis, true, 2011);
 
@@ -282,6 +302,88 @@
 		mThis.overridePendingTransition(R.anim.right_in, R.anim.right_out);
 		
 	}
+	/**
+	 * Stops discovery and asks the device to bond through createBond, found by reflection. When
+	 * the request is accepted the screen waits for ACTION_BOND_STATE_CHANGED; when it is refused
+	 * or the reflective call throws, the user is told and the list stays as it is.
+	 */
+	private void StartPair(BluetoothDevice device)
+	{
+		mBluetoothUtil.StopScan();
+		try {
+			Method createBond = BluetoothDevice.class
+					.getMethod("createBond");
+			Boolean bondValue = (Boolean) createBond.invoke(device);
+			LogOut.E("bondValue.booleanValue():"
+					+ bondValue.booleanValue());
+			if (bondValue.booleanValue()) {
+				WaitPair(device);
+			} else {
+				ShowTip("Pairing request was refused, please try again");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ShowTip("Pairing could not be started, please try again");
+		}
+	}
+	
+	/**
+	 * Marks the device as the one being paired and arms the timeout; the receiver finishes the
+	 * job when the bond broadcast for this address arrives.
+	 */
+	private void WaitPair(BluetoothDevice device)
+	{
+		mBluetoothUtil.StopScan();
+		mParingDevice = device;
+		isParing = true;
+		lySearch.setVisibility(View.GONE);
+		mHandler.removeCallbacks(mPairTimeout);
+		mHandler.postDelayed(mPairTimeout, PAIR_TIMEOUT);
+		ShowTip("Pairing, please confirm on the device");
+	}
+	
+	/**
+	 * The awaited device is bonded: the timeout is dropped and the device is handed over.
+	 */
+	private void PairDone()
+	{
+		mHandler.removeCallbacks(mPairTimeout);
+		isParing = false;
+		goSwiper();
+	}
+	
+	/**
+	 * Ends the pairing without leaving the screen, so the user can pick a device again.
+	 */
+	private void PairFailed(String tip)
+	{
+		mHandler.removeCallbacks(mPairTimeout);
+		isParing = false;
+		mParingDevice = null;
+		ShowTip(tip);
+		UpdateList();
+	}
+	
+	/**
+	 * Asks the system to abandon a bond attempt through cancelBondProcess, found by reflection
+	 * like createBond; a failure is only printed.
+	 */
+	private void CancelBond(BluetoothDevice device)
+	{
+		try {
+			Method cancelBond = BluetoothDevice.class
+					.getMethod("cancelBondProcess");
+			cancelBond.invoke(device);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void ShowTip(String tip)
+	{
+		Toast.makeText(mThis, tip, Toast.LENGTH_SHORT).show();
+	}
+	
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -321,7 +423,23 @@
 					StartScan();
 				}
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-				// Bond state changes are not handled here
+				// Only the device being paired from this screen is followed; other bond changes
+				// just refresh the list so the shown bond states stay current.
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+						BluetoothDevice.ERROR);
+				LogOut.E("bond state:" + state);
+				if (isParing && device != null && mParingDevice != null
+						&& device.getAddress().equals(mParingDevice.getAddress())) {
+					if (state == BluetoothDevice.BOND_BONDED) {
+						PairDone();
+						return;
+					} else if (state == BluetoothDevice.BOND_NONE) {
+						PairFailed("Pairing failed, please try again");
+					}
+				}
+				UpdateList();
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {// 表示扫描已经开始
 				lySearch.setVisibility(View.VISIBLE);
@@ -341,6 +459,12 @@
 		super.onDestroy();
 		
 		mThis.unregisterReceiver(mReceiver);
+		mHandler.removeCallbacks(mPairTimeout);
+		// Nobody listens for the bond broadcast any more, so a pairing still running is abandoned
+		if (isParing) {
+			CancelBond(mParingDevice);
+			isParing = false;
+		}
 	}
 	private void GoBack()
 	{
